When a segment's range reaches past the end of the decoded PCM data, for example with a short or truncated cache file, `read` passes the end-of-file `-1` back to the mixer. It also corrupts the remaining byte count. Reads should stop cleanly at the end of the real data.

At present `seekToStart` sets `bytesRemaining` from `endUs - startUs` alone and never compares it with what the file holds. `read` then asks for up to that many bytes and subtracts whatever `file.read` returns. At end of file `RandomAccessFile.read` returns `-1`. So `bytesRemaining -= read` increases the count, and the method returns `-1` to its caller. The comment in `read` says the track treats a read of nothing as the end of the segment. So a `-1` is probably taken as a byte count or an offset, not as "finished".

Take the example from the `seekToStart` comment: start 2 s, end 5 s, so seek to 352800 and allow 529200 bytes. Suppose the cache file is only 529200 bytes long (3 s). Today the first reads deliver 176400 bytes. The next read returns `-1`, `bytesRemaining` goes from 352800 to 352801, and `-1` is returned every time after that. With the change, the allowance becomes the smaller of 529200 and `file.length() - startAt`, which is 176400. Once those bytes are read, `lengthToRead` is 0 and `read` returns 0, which is the existing finish signal.

I clamp in `seekToStart` rather than only patching `read`. That way every pass, including each repetition after `reset`, starts with an allowance that matches the data. The cache is shared by URI and reused whenever it is non-empty, so its length is the real limit. Both bounds are clamped at 0. A start past the end of the file then gives nothing to read instead of a negative allowance. A negative `endUs - startUs` gives 0 instead of reaching `file.read` as a negative length. I still keep a guard in `read`. If `file.read` ever returns `-1`, the method reports 0 and sets `bytesRemaining` to 0, and the count is never increased.

`getDurationUs` is unchanged, so totals computed from it stay as they are. The comment on `seekToStart` has to say that the allowance may be smaller. Tests should cover three cases: a range longer than the file ends with a 0 read and never `-1`, a start beyond the file length reads nothing, and a range fully inside the file still gets exactly `microsToBytes(end - start)` bytes.

@@ -87,15 +87,18 @@
 
     /**
      * Only acts once the file is open. For example, a start of 2 s and an end of 5 s seek to byte
-     * 352800 and allow 529200 bytes.
+     * 352800 and allow up to 529200 bytes, fewer if the decoded file ends sooner.
      */
     private void seekToStart() throws IOException {
         // Calculate how much data to read.
         if (file != null) {
             long totalTimeUs = endUs - startUs;
-            bytesRemaining = AudioMixer.microsToBytes(totalTimeUs);
+            long startAt = AudioMixer.microsToBytes(startUs);
+            // The range may reach past the decoded data, so only the bytes that exist after
+            // startAt are allowed.
+            long available = Math.max(0, file.length() - startAt);
+            bytesRemaining = Math.max(0, Math.min(AudioMixer.microsToBytes(totalTimeUs), available));
             Logger.debug("AudioTrackSegment", "numOfBytesToRead:" + bytesRemaining);
-            long startAt = AudioMixer.microsToBytes(startUs);
             file.seek(startAt);
         }
     }
@@ -110,7 +113,14 @@
                 // remaining it reads nothing, and the track treats the segment as finished.
                 int lengthToRead = (int) Math.min(buffer.length - startIdx, bytesRemaining);
                 read = file.read(buffer, startIdx, lengthToRead);
-                bytesRemaining -= read;
+                if (read < 0) {
+                    // End of file before the range was used up: report nothing read so the
+                    // track treats the segment as finished.
+                    read = 0;
+                    bytesRemaining = 0;
+                } else {
+                    bytesRemaining -= read;
+                }
             } catch (IOException e) {
                 log.append(" read() ").append(e.getMessage());
                 e.printStackTrace();
